The upload options behave differently depending on where the user opens them. The toolbar menu always lists sharing with the community, even for users who are not allowed to post skins, while the upload button hides it. Exporting the raw skin file is handled in both places but can never be picked, and in the menu version it would not start anything anyway. One upload dialog should behave the same from both entry points. It should respect the posting permission and offer a working raw export whenever the loaded skin has a file.

There are two copies of the upload dialog today. The upload branch of onOptionsItemSelected builds a two-entry list from the community share string and the upload string. It switches on the tapped position, reading it as OPTION_SHARE_COMMUNITY or OPTION_UPLOAD_MCDOTNET. buttonUploadClicked builds its own list. The community entry is included only when FSUserSettings.canPostSkins allows it. When the list has a single entry, a tap at position 0 is remapped to the upload action before an almost identical switch runs. Both switches also carry an OPTION_EXPORT_RAW_SKIN case, and that constant is 2.

The cause of every oddity is the same. The constants are defined as list positions, and each dialog hard-codes which strings sit at which positions. The menu dialog never checks the posting permission, so a user who may not post still sees and can start the community share. Neither list ever has a third entry, so position 2 never arrives and the raw export case is dead in both switches. In the menu copy, that dead case builds an ACTION_SEND intent with the PNG stream and then drops it without calling startActivity. The button copy's export case does go on to setDataAndType and a chooser titled "Send raw data to...". That working version is the one worth keeping.

I want one dialog that both entry points open. It should list the community share only when canPostSkins allows it, always list the upload, and list a raw export only when the loaded skin has a path. A tap should run the action its entry stands for, whatever its position. The fix is to stop treating the constants as positions. While building the list, I keep a second list of the action constant for each label, in step with the labels. The click handler then looks up actions.get(which) and switches on that. Because the Integer unboxes in the switch, the existing case labels keep working unchanged.

Another option would be to patch each copy. I could add the permission check to the menu and extend the single-entry remapping in the button copy to cover a possible export entry. That leaves two switches to keep in sync. The remapping arithmetic also grows with every optional entry: with no community entry and an export entry present, position 1 would have to become 2. Building the list and its actions together removes that arithmetic entirely, and it makes the upload menu item and the button the same code path by construction.

The three actions move into small private methods so the switch stays readable. The community share still stores getSkin().getSkinData() in SkinDb. It still builds an intent for ShareSkinActivity, merges this activity's intent into it with IntentUtility.mergeIntent, adds the "savedSkin" extra when getSavedSkin is not null, and starts it. The upload does the same with SkinUploadActivity, without the saved skin. The export keeps the button copy's lines exactly: ACTION_SEND, "image/png", the EXTRA_STREAM from Uri.fromFile(getSkin().path), setDataAndType with the same Uri, and the chooser. It also keeps the Log.v of "Error exporting data..." for a null path.

The export entry is listed only when getSkin() is not null and getSkin().path is not null. The null check on the skin is needed because the list is now built when the dialog opens, not when an entry is tapped. The skin field stays null when refresh found no selected entry. The test suite calls buttonUploadClicked(null) on the activity, and it may well have no skin loaded. Before, that call only read canPostSkins and showed a dialog without touching the skin, and it must not start throwing now.

The export method still checks the path itself. refresh replaces the Skin in onResume and onActivityResult, so in principle the skin held when the entry is tapped may differ from the one used to build the list. Keeping the existing null branch costs nothing. The share and upload methods do not gain a null check on the skin. The old switches called getSkin().getSkinData() unguarded, and I am not changing what happens on those taps.

The export label needs text. There is probably no string resource for it, and I should not invent one in resources from here. The dialog title "Upload Options" and the chooser title are already plain literals in this class, so "Export Raw Skin" as a literal fits that style.

The upload branch of onOptionsItemSelected shrinks to a call to the shared dialog followed by the existing return true. Its comment about the handler running later still holds, so it stays. buttonUploadClicked keeps its name and its View parameter, which it still ignores, because the layout and the test call it. Its body becomes the same call. The upload button and the menu item then open the same dialog.

Comments that become false need attention. The block above the constants says they are positions in the dialog lists, matching the order in which strings are added. That is no longer true, so it should say they are actions tied to entries. The class header says the upload choices store the skin data in SkinDb before starting the share or upload screen. It should also say the choices come from one dialog and that the export hands the file to a chooser. The comment in buttonUploadClicked about one or two entries and position-based switching goes away with the code it describes. So does the menu comment saying the dialog has two entries mapped by position.

Two examples show the difference. Take canPostSkins false and a loaded skin with a path. Today the menu shows the community share and the upload; tapping position 0 starts ShareSkinActivity despite the missing permission. The button shows only the upload, and position 0 is remapped to the upload. With the shared dialog, both entry points show the upload and "Export Raw Skin". Position 0 uploads and position 1 opens the chooser with the PNG. Now take canPostSkins true and a skin with a null path. Today both show the share and the upload, and the new list is the same: share then upload, positions 0 and 1 mapping to the same actions as before.

New imports are needed for ArrayList and List from java.util. Nothing else leaves the file's current dependencies. FSUserSettings, IntentUtility, SkinDb, Uri, Log and DialogInterface are all already used the same way.

A test should pin down three things. With posting disallowed, opening the dialog from the menu item lists no community entry, just as with the button. With a skin whose path is set, a third entry appears, and tapping it starts a chooser wrapping an ACTION_SEND intent of type "image/png". buttonUploadClicked(null) with no skin loaded should still show the dialog without throwing, and its entries should be the same as the menu's under the same permission.

@@ -5,7 +5,9 @@
  * onActivityResult all call refresh, so the buttons follow edits made elsewhere. The
  * "armor_edit_mode" extra switches both refresh and onClick from the base parts to the
  * second-layer parts, and the helmet button relaunches this activity with that extra set. The
- * upload choices store the skin data in SkinDb before starting the share or upload screen.
+ * upload choices come from one dialog shared by the menu item and the upload button: the share
+ * and upload choices store the skin data in SkinDb before starting the share or upload screen,
+ * and the raw export choice hands the skin file to a chooser.
  */
 package com.evnenex.skinsupportlib;
 
@@ -27,6 +29,9 @@
 
 import com.evnenex.fsutilities.FSUserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BodyPartSelectionActivity shows the scaled up skin image, and
  * provides a way for the user to choose which body part (or face)
@@ -36,8 +41,8 @@
 public class BodyPartSelectionActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String LOG_TAG = "SkinStudio";
     /**
-     * Positions in the upload dialog lists; the first two match the order in which the option
-     * strings are added to those lists.
+     * Actions offered in the upload dialog. These are not list positions: the dialog is built
+     * from the choices that apply, and each entry keeps the action it stands for.
      */
     private static final int OPTION_SHARE_COMMUNITY = 0;
     private static final int OPTION_UPLOAD_MCDOTNET = 1;
@@ -351,62 +356,9 @@
 
         if (item.getItemId() == R.id.menu_item_upload)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-            // This dialog has two entries, so which is 0 or 1 and maps onto OPTION_SHARE_COMMUNITY
-            // or OPTION_UPLOAD_MCDOTNET by position.
-            builder.setTitle("Upload Options")
-                .setItems(new String[] {
-                        getResources().getString(R.string.share_with_community),
-                        getResources().getString(R.string.upload_to_mcdotnet)
-                }, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    switch(which)
-                    {
-                        // The skin data goes to the next screen through SkinDb rather than as an
-                        // extra. IntentUtility.mergeIntent is given this activity's intent
-                        // together with the new one.
-                        case OPTION_SHARE_COMMUNITY:
-                            //Share with community
-                            SkinDb.setSelectedSkinData(getSkin().getSkinData());
-
-                            Intent intentCommunityShare = new Intent(BodyPartSelectionActivity.this, ShareSkinActivity.class);
-                            IntentUtility.mergeIntent(intentCommunityShare, getIntent());
-
-                            if (getSkin().getSavedSkin() != null)
-                                intentCommunityShare.putExtra("savedSkin", getSkin().getSavedSkin());
-
-                            startActivity(intentCommunityShare);
-                        break;
-
-                        case OPTION_UPLOAD_MCDOTNET:
-                            SkinDb.setSelectedSkinData(getSkin().getSkinData());
-
-                            Intent intentMcDotNetUpload = new Intent(BodyPartSelectionActivity.this, SkinUploadActivity.class);
-
-                            IntentUtility.mergeIntent(intentMcDotNetUpload, getIntent());
-
-                            startActivity(intentMcDotNetUpload);
-                        break;
-
-                        case OPTION_EXPORT_RAW_SKIN:
-                            if (getSkin().path != null)
-                            {
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("image/png");
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getSkin().path));
-                            }
-                            else
-                            {
-                                Log.v(LOG_TAG, "Error exporting data...");
-                            }
-                            break;
-                    }
-                    }}
-                );
             // The list handler runs later, when an entry is tapped; this method returns true at
             // once so the menu event counts as handled.
-            builder.create().show();
+            showUploadOptions();
 
             return true;
         }
@@ -417,6 +369,103 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the upload dialog used by both the upload menu item and the upload button. The
+     * community choice is listed only when FSUserSettings.canPostSkins allows it, and the raw
+     * export choice only when the loaded skin has a file to hand over.
+     */
+    private void showUploadOptions()
+    {
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> actions = new ArrayList<Integer>();
+
+        if (FSUserSettings.canPostSkins(this))
+        {
+            labels.add(getResources().getString(R.string.share_with_community));
+            actions.add(OPTION_SHARE_COMMUNITY);
+        }
+
+        labels.add(getResources().getString(R.string.upload_to_mcdotnet));
+        actions.add(OPTION_UPLOAD_MCDOTNET);
+
+        // The list is built when the dialog opens, so skin may still be null here.
+        if (getSkin() != null && getSkin().path != null)
+        {
+            labels.add("Export Raw Skin");
+            actions.add(OPTION_EXPORT_RAW_SKIN);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle("Upload Options")
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch(actions.get(which))
+                        {
+                            case OPTION_SHARE_COMMUNITY:
+                                shareWithCommunity();
+                                break;
+
+                            case OPTION_UPLOAD_MCDOTNET:
+                                uploadSkin();
+                                break;
+
+                            case OPTION_EXPORT_RAW_SKIN:
+                                exportRawSkin();
+                                break;
+                        }
+                    }}
+        );
+        builder.create().show();
+    }
+
+    /**
+     * The skin data goes to the next screen through SkinDb rather than as an extra.
+     * IntentUtility.mergeIntent is given this activity's intent together with the new one.
+     */
+    private void shareWithCommunity()
+    {
+        SkinDb.setSelectedSkinData(getSkin().getSkinData());
+
+        Intent intentCommunityShare = new Intent(this, ShareSkinActivity.class);
+        IntentUtility.mergeIntent(intentCommunityShare, getIntent());
+
+        if (getSkin().getSavedSkin() != null)
+            intentCommunityShare.putExtra("savedSkin", getSkin().getSavedSkin());
+
+        startActivity(intentCommunityShare);
+    }
+
+    private void uploadSkin()
+    {
+        SkinDb.setSelectedSkinData(getSkin().getSkinData());
+
+        Intent intentMcDotNetUpload = new Intent(this, SkinUploadActivity.class);
+
+        IntentUtility.mergeIntent(intentMcDotNetUpload, getIntent());
+
+        startActivity(intentMcDotNetUpload);
+    }
+
+    private void exportRawSkin()
+    {
+        if (getSkin().path != null)
+        {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/png");
+            shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getSkin().path));
+
+            shareIntent.setDataAndType(Uri.fromFile(getSkin().path), "image/png");
+
+            startActivity(Intent.createChooser(shareIntent, "Send raw data to..."));
+        }
+        else
+        {
+            Log.v(LOG_TAG, "Error exporting data...");
+        }
     }
 
     public void previewSkin()
@@ -472,80 +521,8 @@
 
     public void buttonUploadClicked(View view)
     {
-        final String[] options;
-
-        // The community option is offered only when FSUserSettings.canPostSkins allows it, so this
-        // list has one or two entries, while the switch below expects positions from the two-entry
-        // order.
-        if (FSUserSettings.canPostSkins(this))
-        {
-            options = new String[] {
-                    getResources().getString(R.string.share_with_community),
-                    getResources().getString(R.string.upload_to_mcdotnet)
-            };
-        }
-        else
-        {
-            options = new String[] {
-                getResources().getString(R.string.upload_to_mcdotnet)
-            };
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        builder.setTitle("Upload Options")
-                .setItems(options, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int which) {
-                        //Without the community option the only entry is the upload
-                        if (options.length == 1 && which == OPTION_SHARE_COMMUNITY)
-                            which = OPTION_UPLOAD_MCDOTNET;
-
-                        switch(which)
-                        {
-                            case OPTION_SHARE_COMMUNITY:
-                                //Share with community
-                                SkinDb.setSelectedSkinData(getSkin().getSkinData());
-
-                                Intent intentCommunityShare = new Intent(BodyPartSelectionActivity.this, ShareSkinActivity.class);
-                                IntentUtility.mergeIntent(intentCommunityShare, getIntent());
-
-                                if (getSkin().getSavedSkin() != null)
-                                    intentCommunityShare.putExtra("savedSkin", getSkin().getSavedSkin());
-
-                                startActivity(intentCommunityShare);
-                                break;
-
-                            case OPTION_UPLOAD_MCDOTNET:
-                                SkinDb.setSelectedSkinData(getSkin().getSkinData());
-
-                                Intent intentMcDotNetUpload = new Intent(BodyPartSelectionActivity.this, SkinUploadActivity.class);
-
-                                IntentUtility.mergeIntent(intentMcDotNetUpload, getIntent());
-
-                                startActivity(intentMcDotNetUpload);
-                                break;
-
-                            case OPTION_EXPORT_RAW_SKIN:
-                                if (getSkin().path != null)
-                                {
-                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                    shareIntent.setType("image/png");
-                                    shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(getSkin().path));
-
-                                    shareIntent.setDataAndType(Uri.fromFile(getSkin().path), "image/png");
-
-                                    startActivity(Intent.createChooser(shareIntent, "Send raw data to..."));
-                                }
-                                else
-                                {
-                                    Log.v(LOG_TAG, "Error exporting data...");
-                                }
-                                break;
-                        }
-                    }}
-        );
-        builder.create().show();
+        // Same dialog as the upload menu item; the View argument is not used.
+        showUploadOptions();
     }
 
     public void buttonPapercraftClicked(View view)
